The selected and unselected looks of the hot/new toggle in the tab row are spelled out three times: once when the buttons are built and once in each of the two selection methods. The starting state only matches the selected state because the two were copied by hand, so a later color or background tweak can easily drift between them. The header labels also repeat the same construct, size and color lines for every TextView. I want each look defined once, so the screen reads more simply and renders exactly as it does today.

The toggle at the end of the tab row is built in tabRightMenuLay. hotMsgTv gets WRAP_CONTENT LinearLayout params, the color_f92c1b text color, size 11, its string, the shape_round_color_ffffff_30 background and index 11/4 padding. newMsgTv gets the same params, size and padding but the color_828282 text color and no background. Later, checkedNewMsg and checkedHotMsg each set the same four properties again: the white pill and red text on one button, background 0 and gray text on the other. So the selected look exists three times and the unselected look three times. The comment at the top of tabRightMenuLay even says the look hotMsgTv gets there matches what checkedHotMsg sets. That is a promise kept only by copying.

The two check methods also mirror each other line for line, with only the two fields swapped. I will fold them into one private helper that takes the button to select and the one to clear. checkedNewMsg and checkedHotMsg stay as thin wrappers, because setBtnShowState calls them by name and the field comment on newMsgTv and hotMsgTv refers to them. That comment stays true.

For the starting state, I considered keeping the hand-written initial styling and only merging the check methods. That would still leave the creation code as a second copy of the selected look. Instead, both buttons are built by one small factory in the unselected look: gray text, shared params, size, text and padding. tabRightMenuLay then calls checkedHotMsg once, after both views exist. Hot still starts selected, and the only definition of "selected" is the shared helper.

The header labels show the same kind of repetition at a smaller scale. titleText, timeText, subTitleText, contentText and commentText each start with new TextView(context), then setTextSize and setTextColor with ContextCompat.getColor on a resource. A helper taking the size in sp and the color resource turns three lines per label into one. The toggle factory builds on the same helper, so the whole class creates text views one way. Layout params, typeface, drawables, padding and margins stay at each call site, because they differ per view. Folding them in as well would need so many optional arguments that the helper would hide more than it saves.

Order of calls changes slightly for some labels. Size and color are now set right after construction rather than after the layout params. setTextSize, setTextColor and setLayoutParams do not depend on each other, so the result is the same. titleText keeps its bold typeface after the helper call. timeText keeps its start compound drawable and index 3 drawable padding. subTitleText keeps its centering rules and index 5 margins.

The helper uses the context field, as initView does. tabRightMenuLay and the check methods use getContext(). Both name the same object, because every constructor passes its context to super and then stores that same reference in the field. tabRightMenuLay runs inside initView, after the field is set, so the factory sees a non-null context.

One real difference needs thought. At creation, newMsgTv now also gets setBackgroundResource(0), and hotMsgTv receives its pill after its padding rather than before. For newMsgTv, clearing a background it never had is effectively a no-op, since a plain TextView probably carries no background from its default style. The padding ordering matters only if the pill drawable declares its own padding, because a background with padding replaces the view's padding. The existing checkedHotMsg and checkedNewMsg already apply that drawable after the padding every time the user toggles. The owning activity calls setBtnShowState(0) from the new button's click handler, so that drawable is probably padding-free, or the toggle would already jump in size. It is still worth confirming in the shape resource.

Example one is setBtnShowState(0). Today checkedNewMsg gives newMsgTv the shape_round_color_ffffff_30 background and color_f92c1b text, and gives hotMsgTv background 0 and color_828282 text. After the change, checkedNewMsg passes newMsgTv as selected and hotMsgTv as unselected to the shared helper, which sets exactly those four values. setBtnShowState(1) works the same way with the roles reversed. Any other type value still reaches neither branch, so the highlight stays unchanged.

Example two is a freshly constructed view. Today hotMsgTv ends up with red text, the white pill and 11/4 padding, and newMsgTv with gray text, no background and 11/4 padding. After the change, both come out of the factory gray, with 11/4 padding and size 11. checkedHotMsg then turns hot red with the pill and sets new's background to 0 and its text to gray again. The final properties are identical, apart from the padding-ordering caveat above.

Nothing public moves. The fields hotMsgTv, newMsgTv, titleText, timeText, subTitleText, contentText and commentText are still assigned during construction with the same types. The owning activity sets text on several of them and attaches click listeners to both toggle buttons right after constructing the view, and all of that keeps working. setBtnShowState keeps its signature and mapping. Its Javadoc claim that both buttons exist once construction finishes still holds.

The comments need small repairs. The opening comment of tabRightMenuLay must say that hot starts selected because checkedHotMsg runs at the end, not because the styling was matched by hand. The two inline comments describing each button's look at creation go away along with the lines they described. The new helpers get short Javadoc in the file's style, and the existing Javadoc on checkedNewMsg is reworded.

A test would pin the observable state. Right after construction, hotMsgTv's current text color should resolve to color_f92c1b and newMsgTv's to color_828282, with the pill background only on hot. After setBtnShowState(0) the colors and backgrounds should swap, and after setBtnShowState(2) nothing should change. A second check would compare each header label's textSize and text color with the values set today: 18 and black, 12 and color_bdbdbd, 13 and color_6a6a6a, 15 and black for contentText and for commentText.

@@ -250,16 +250,12 @@
         topViewLlay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         layout.addView(topViewLlay);
 
-        titleText = new TextView(context);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        titleText = createTextView(18, R.color.black);
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        titleText.setTextSize(18);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         topViewLlay.addView(titleText);
 
-        timeText = new TextView(context);
-        timeText.setTextSize(12);
-        timeText.setTextColor(ContextCompat.getColor(context, R.color.color_bdbdbd));
+        timeText = createTextView(12, R.color.color_bdbdbd);
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         timeParams.topMargin = TrackingCodes.dpInPixels.get(10);
         timeText.setLayoutParams(timeParams);
@@ -298,20 +294,16 @@
         imageView1.setLayoutParams(ivPara);
         subTitleRlay.addView(imageView1);
 
-        subTitleText = new TextView(context);
-        subTitleText.setTextColor(ContextCompat.getColor(context, R.color.color_6a6a6a));
+        subTitleText = createTextView(13, R.color.color_6a6a6a);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textParams.setMargins(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5));
         subTitleText.setLayoutParams(textParams);
-        subTitleText.setTextSize(13);
         subTitleRlay.addView(subTitleText);
 
-        contentText = new TextView(context);
+        contentText = createTextView(15, R.color.black);
         contentText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        contentText.setTextSize(15);
-        contentText.setTextColor(ContextCompat.getColor(context, R.color.black));
         contentText.setPadding(0, TrackingCodes.dpInPixels.get(20), 0, 0);
         topViewLlay.addView(contentText);
 
@@ -342,9 +334,7 @@
 
         layout.addView(topViewLlay2);
 
-        commentText = new TextView(context);
-        commentText.setTextSize(15);
-        commentText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        commentText = createTextView(15, R.color.black);
         // Zero width with weight 1 makes commentText take all the width left in topViewLlay2 after
         // padding.
         LinearLayout.LayoutParams commentTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -415,7 +405,7 @@
     //标题右侧菜单栏布局
     private LinearLayout tabRightMenuLay() {
         // Builds the pill-shaped toggle at the end of the tab row, with hot first and new second.
-        // The look hotMsgTv gets here matches what checkedHotMsg sets, so hot starts selected.
+        // Both buttons are built unselected; checkedHotMsg runs at the end, so hot starts selected.
         LinearLayout llay = new LinearLayout(getContext());
         // LayoutParams here resolves to RelativeLayout.LayoutParams, inherited through this class.
         // That matches tabLay, the RelativeLayout this row is added to, which is why the end and
@@ -430,39 +420,46 @@
         llay.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
         llay.setBackgroundResource(R.drawable.shape_round_color_f6f6f6_30);
 
-        hotMsgTv = new TextView(getContext());
-        LinearLayout.LayoutParams hotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hotMsgTv.setLayoutParams(hotParams);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        hotMsgTv.setTextSize(11);
-        hotMsgTv.setText(R.string.hot_msg_text);
-        // White pill background and red text at creation, which is the selected state.
-        hotMsgTv.setBackgroundResource(R.drawable.shape_round_color_ffffff_30);
-        hotMsgTv.setPadding(TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4));
+        hotMsgTv = createToggleText(R.string.hot_msg_text);
         llay.addView(hotMsgTv);
 
-        newMsgTv = new TextView(getContext());
-        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        newMsgTv.setLayoutParams(newParams);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_828282));
-        newMsgTv.setTextSize(11);
-        newMsgTv.setText(R.string.new_msg_text);
-        // No background and gray text at creation, which is the unselected state.
-        newMsgTv.setPadding(TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4));
+        newMsgTv = createToggleText(R.string.new_msg_text);
         llay.addView(newMsgTv);
 
+        // Gives hot the white pill and red text, and keeps new in the unselected look.
+        checkedHotMsg();
         return llay;
     }
 
     /**
-     * Selects new by giving newMsgTv the white pill and red text. setBackgroundResource(0) removes
-     * hotMsgTv's pill, and its text turns gray.
+     * Builds one toggle button with the shared params, size, padding and text, in the unselected
+     * gray text color. The selected look is applied only through applyToggleState.
+     */
+    private TextView createToggleText(int textRes) {
+        TextView textView = createTextView(11, R.color.color_828282);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setText(textRes);
+        textView.setPadding(TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(11), TrackingCodes.dpInPixels.get(4));
+        return textView;
+    }
+
+    /**
+     * Creates a TextView with the given text size in sp and text color resource. Callers still set
+     * layout params, padding and anything else specific to the view.
+     */
+    private TextView createTextView(float textSizeSp, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
+    }
+
+    /**
+     * Selects new: newMsgTv takes the white pill and red text, hotMsgTv loses its pill and turns
+     * gray.
      */
     private void checkedNewMsg() {
-        newMsgTv.setBackgroundResource(R.drawable.shape_round_color_ffffff_30);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        hotMsgTv.setBackgroundResource(0);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_828282));
+        applyToggleState(newMsgTv, hotMsgTv);
     }
 
     /**
@@ -470,9 +467,17 @@
      * background and turns gray.
      */
     private void checkedHotMsg() {
-        hotMsgTv.setBackgroundResource(R.drawable.shape_round_color_ffffff_30);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        newMsgTv.setBackgroundResource(0);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_828282));
+        applyToggleState(hotMsgTv, newMsgTv);
+    }
+
+    /**
+     * The single definition of the toggle's two looks. setBackgroundResource(0) removes the pill
+     * from the unselected button.
+     */
+    private void applyToggleState(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.shape_round_color_ffffff_30);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_828282));
     }
 }
